On the question-and-answer screen, the strip at each side where the neighbouring pages peek in, and the gap between pages, are fixed numbers of raw pixels. They therefore change physical size with screen density. On a low-density phone they take up most of the width and leave a sliver for the question being read, while on a very dense screen the peek shrinks. Both should have the same physical size at every density, and should stay close to today's look on common phones of about three pixels per dp. Paging and the title should behave as before.

The pager gets its peek effect from three settings: `clipToPadding` is false, `pageMargin` is 40, and `setPadding` puts 140 on the left and right. `ViewPager` takes both the margin and the padding in physical pixels, and the current comment says as much. The current page gets the pager's width minus the two side paddings, and a neighbour shows in what remains of each padding after the margin. With these numbers that is always a 100 px strip per side, whatever the screen is.

The cause is that 140 and 40 suit only one range of densities. Assuming the pager fills the screen width, which the layout still has to confirm, a 320 px wide screen at density 1.0 keeps 320 - 280 = 40 px for the current page. That is one eighth of the width, and no question can be read in it. On a 1440 px wide screen at density 4.0 the same padding is only 35 dp, so the page gets 1160 px and the visible strip of a neighbour falls to 25 dp. The result is unusable at the low end and merely inconsistent at the high end.

I want to define both distances in dp and convert them to pixels once, where the pager is configured. I choose 48 dp for the peek and 14 dp for the gap, because at density 3.0 they give 144 px and 42 px, which is within a few pixels of today's 140 and 40. The 320 px screen at density 1.0 then gets 48 px of padding per side and a 224 px page, with a 14 px gap. The 1440 px screen at density 4.0 gets 192 px per side, a 1056 px page and a 56 px gap. Both screens are 320 dp and 360 dp wide respectively, so their pages now take up a similar share of the width, 70 and about 73 percent.

One alternative is to make the padding a fraction of the pager's width. That would also rescue the small screen, but it needs the measured width, which is not known in `onCreate`, and on a tablet it would make the peek very wide. Dimension resources would work too, but these two values describe this one pager setup and matter only relative to each other, so I prefer them as named constants next to the code that uses them. That also lets me write down the constraint that the gap must stay smaller than the peek, since otherwise the margin would use up the whole padding and no neighbour would show.

The conversion multiplies by `resources.displayMetrics.density` and rounds to the nearest integer, because `pageMargin` and `setPadding` take `Int`. Rounding matters at fractional densities: at 2.625, 48 dp is exactly 126 px, but 14 dp is 36.75 px, which should become 37 and not be cut to 36. Font scale plays no part, since neither distance is a text size. Reading the density inside `onCreate` is early enough, and a change of display density normally recreates the activity, so the values are computed again. If the manifest handles that configuration change itself, which still has to be checked, the old pixel values would remain until the screen is reopened.

Nothing else in the setup has to move. The top and bottom padding stay 0, `clipToPadding` stays false, and the listener is still registered after the padding is set, so the title logic is unaffected. `MainActivity` only passes this class as the target of a menu entry, so it needs no change. The comment about raw pixels would become false, so it has to describe the conversion instead.

A test should create the activity at two densities and read `viewPager.paddingLeft`, `paddingRight` and `pageMargin`. At density 1.0 I expect 48, 48 and 14, and at density 3.0 I expect 144, 144 and 42. A third case at 2.625, expecting 126, 126 and 37, would pin the rounding.

@@ -15,8 +15,18 @@
 import belsadex.team.ilahi.ayetsource.DataList
 import belsadex.team.ilahi.enums.HeaderTypeEnum
 import belsadex.team.ilahi.shared.HeaderView
+import kotlin.math.roundToInt
 
 class QuestionAnswerActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
+
+    private companion object {
+        // Space on each side of the current page, in dp. The neighbouring pages show in it.
+        const val PAGE_PEEK_DP = 48f
+
+        // Gap between two adjacent pages, in dp. It is taken out of the peek, so it has to stay
+        // smaller than PAGE_PEEK_DP or no neighbour would be visible.
+        const val PAGE_GAP_DP = 14f
+    }
 
     lateinit var headerView: HeaderView
     lateinit var viewPager: ViewPager
@@ -38,15 +48,26 @@
 
         viewPager.adapter = adapter
         viewPager.clipToPadding = false
-        viewPager.pageMargin = 40
-        // Padding and margin are raw pixels. 140 px on each side with clipToPadding off lets
-        // adjacent pages show, separated by a 40 px gap.
-        viewPager.setPadding(140,0,140,0)
+        // ViewPager takes padding and margin in raw pixels, so both are converted from dp to keep
+        // the same physical size on every screen density. With clipToPadding off, adjacent pages
+        // show inside the side padding, separated from the current page by the gap.
+        val peek = dpToPx(PAGE_PEEK_DP)
+        val gap = dpToPx(PAGE_GAP_DP)
+        viewPager.pageMargin = gap
+        viewPager.setPadding(peek, 0, peek, 0)
         viewPager.addOnPageChangeListener(this)
 
         // Set by hand because onPageSelected does not fire for the initial page. This assumes the
         // list is non-empty and that pager positions match list indices.
         titleTextView.text = DataList.questionAnswerList[0].get(0)
+    }
+
+    /**
+     * Converts [dp] to pixels for the current display, rounded to the nearest whole pixel because
+     * view padding and page margin only accept integers.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
